The day view of the release schedule lists its time groups in whatever order the loaded list happens to contain them. When the source data is not already sorted, a later showing can come before an earlier one on the same day, which reads badly on a TV guide. Screens should be able to ask for the day's groups in time order, while existing callers keep today's order unchanged.

buildGroupedItems keeps only the items whose parsed datetime falls on calendarItem.date. It drops any item with a null datetime, then groups the rest into a LinkedHashMap keyed by the whole datetime string. It walks grouped.keySet() to emit a header row with id -1 before each group. Because the map is a LinkedHashMap, groups come out in the order their key first appears in itemsState. The output is in time order only if the loaded list already was. Nothing in the method reorders anything, so a screen that wants a chronological day view has no way to get one.

I want to keep the existing one-argument buildGroupedItems exactly as it is, because the fragment probably calls it today and its order is part of what it returns. So it becomes a thin delegate to a new overload that takes a boolean sortByTime, passing false. Only when the flag is true are the group keys ordered before the header loop runs. I sort only the keys, not the items inside each group. Every item in a group shares the identical datetime string, so there is nothing to order within a group, and the items keep the order they had in the list. I could re-parse each key into a Date and compare those. But the keys all follow the same fixed-width yyyy-MM-dd'T'hh:mm:ss.SSS shape the method already parses, so plain string order matches time order. Sorting the strings also avoids the per-item SimpleDateFormat work and its failure modes. CollectionsKt.sorted is already available through the CollectionsKt import, so no new import is needed.

On edge cases: keys are never null, because the filter requires holder.datetime != null. A blank datetime can only survive when calendarItem.date is 0, and then its key "" sorts ahead of real timestamps, which is harmless. Keys are unique map keys, so there are no ties. If a feed ever mixed formats, for example with a zone suffix on some entries, string order could differ from real time order. The method assumes one format everywhere, so I accept that.

Take two items that both parse onto day 3, a with "2024-05-03T09:00:00.000" and then b with "2024-05-03T07:30:00.000", and a calendarItem with date 3. Today, and through the one-argument call afterwards, the result is header(09:00), a, header(07:30), b. With sortByTime true it becomes header(07:30), b, header(09:00), a. If a second item a2 shared a's string, it would still follow a directly under the same header in both modes.

A test should pin down that the one-argument form returns the same list as before for unsorted input, and that the sorted form orders headers ascending while keeping each group's items in their original order. It should also cover an empty or null itemsState giving an empty list in both modes. The file-level comment and the header-loop comment both describe the ordering, so they need to mention the new option.

@@ -3,7 +3,7 @@
  * is launched whenever the list is null or empty, both at construction and when the screen asks
  * again. buildGroupedItems turns the list into rows for one day of the month. It keeps items whose
  * parsed datetime falls on that day, groups them by their exact datetime string in the order first
- * seen, and puts a header row before each group.
+ * seen (or in datetime order when the caller asks for it), and puts a header row before each group.
  */
 package com.evderen.android.tv.ui.schedulers;
 
@@ -61,6 +61,14 @@
 	}
 
 	public final ArrayList buildGroupedItems(final CalendarItem calendarItem) {
+		return buildGroupedItems(calendarItem, false);
+	}
+
+	/**
+	 * Same as buildGroupedItems(calendarItem), but when sortByTime is true the groups are ordered by
+	 * their datetime string instead of by first appearance. Items inside a group keep their order.
+	 */
+	public final ArrayList buildGroupedItems(final CalendarItem calendarItem, final boolean sortByTime) {
 		Intrinsics.checkNotNullParameter(calendarItem, "calendarItem");
 		final Calendar calendar = Calendar.getInstance();
 		final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -123,7 +131,13 @@
 		final ArrayList list = new ArrayList();
 		// For filtered items a1 and a2 sharing datetime A, and b1 with datetime B, the result is
 		// header(A), a1, a2, header(B), b1.
-		final Iterator iterator3 = grouped.keySet().iterator();
+		Iterable dateKeys = grouped.keySet();
+		if (sortByTime) {
+			// Keys share one fixed-width datetime format, so string order is time order; with
+			// sorting, B sorting before A gives header(B), b1, header(A), a1, a2 instead.
+			dateKeys = CollectionsKt.sorted(dateKeys);
+		}
+		final Iterator iterator3 = dateKeys.iterator();
 		while (iterator3.hasNext()) {
 			final Object dateKey = iterator3.next();
 			final String date2 = (String) dateKey;
